Opening an existing payment from the list behaves differently depending on how it is asked for. A row click checks that the item can be read first, but an open-item event shows the item's screen without any check, and an event with an unknown type number throws. A click that fails still records the row as the clicked one and leaves the possibly stale row in place. Both ways should open an item only when it can be read. Otherwise nothing opens, the failure is logged, the list refreshes, and the previously clicked row stays recorded. Events with an unknown type should be consumed and ignored.

There are two ways to reach an existing payment here, and they do not agree. onItemClick takes the type and uid from the row's tags, calls DataDao's getItemFromDb, and only then builds the fragment and shows it. The handler for OpenItemEvent removes the sticky event, turns the number from getItemType into a type, and goes straight to createFragmentForItem and showFragment. If the item has gone by the time the event arrives, the user gets a detail screen for a uid with probably nothing behind it, while the same item clicked in the list is refused.

The event handler has a second weakness. It indexes ItemType2.values() with whatever number the event carries, after the sticky event has already been removed. With the number -1, the present line throws ArrayIndexOutOfBoundsException in the middle of the handler. What becomes of that exception depends on the event bus, but in any case it is the wrong answer to a number that simply matches no type.

The click path has its own flaw. It assigns clickedItemId before the lookup, so a row that cannot be opened is still remembered as the one that was opened. I expect the base class uses that field to find its way back to the row behind the current detail screen, which I still have to check. Whatever the exact use, recording a row whose screen never appeared is misleading. After the DorlezoException is logged, the row also stays where it is, and the user can click it again with the same lack of effect.

The cleanest cure is to put the lookup inside createFragmentForItem and let it declare DorlezoException. That method is where both paths meet, so neither can obtain a fragment for an item that cannot be read. I could copy the lookup into the event handler instead, but then the two paths could drift apart again, which is how this gap looks today. createFragmentForType must stay free of the lookup, because it serves new items and deliberately stores a null uid.

For a failed open I want one shared reaction: log the exception as now, then call reloadData with PaymentsLoader.LOADER_ID, the same call that the ContentRefreshEvent handler makes. If the item was deleted, the fresh load should drop its row. If the lookup failed for another reason, the cost is one extra load. There is no loop, since a reload does not trigger an open, and the event has been removed from the bus before the lookup runs. I prefer this to showing a message, which would need new text and a decision about wording.

For the type number I add a small bounds check that returns null when the number is negative or not below the length of ItemType2.values(). The handler then returns. The event is still removed first, as now, because leaving an unusable sticky event in place would only bring it back at a later registration. I do not reload in this case, because a number without a type says nothing about the list's contents. I also leave it unlogged: the logger is used here with a DorlezoException, and I see no good reason to manufacture one.

Two examples make the difference concrete. Take an event for a credit card whose uid is "abc", already deleted, and assume getItemFromDb throws for a missing item, as the existing catch suggests. Today the fragment is created with uid "abc" and shown; afterwards the lookup throws, nothing is shown, and the list reloads. Now take a click on such a row with id 7 when clickedItemId holds 3. Today the field becomes 7 although nothing opens; afterwards it stays 3.

The successful paths should keep their behaviour. A click still ends in showItemFragment with true and false, and an event still ends in showFragment with true. I keep those two calls distinct, since the difference may well matter to how locked items are treated. On a successful click clickedItemId is assigned before showItemFragment runs, so anything that reads it while showing the item still finds the new id. An event that arrives while the fragment is not added is left alone, exactly as before.

One thing to confirm is that the lookup suits every type and uid that an OpenItemEvent can carry. The event probably always names a saved item, in which case the check is right; an event with a null uid would now be subject to the lookup too. MenuFragment only calls newInstance on this class, so the added throws clause on a private method does not reach it.

Tests should pin down both paths with a readable item and with one whose lookup throws, checking that the second opens nothing and asks for a reload. For the click they should also check that clickedItemId keeps its earlier value on failure and takes the row id on success. For the event, the useful boundaries are -1, 0, the last valid number and the length of ItemType2.values(), with the sticky event removed in all four cases while the fragment is added.

@@ -2,7 +2,8 @@
  * List fragment for payment items that loads them with PaymentsLoader into a phone adapter with
  * sections or a tablet adapter without. Its FAB menu opens a fragment for a new credit card,
  * PayPal account or bank account, with a null uid; clicking a row or receiving an OpenItemEvent
- * opens the item's fragment with its uid. Both kinds of fragment get "uid" and "type" arguments.
+ * looks the item up and opens its fragment with its uid. If the lookup fails, nothing is opened
+ * and the list is reloaded. Both kinds of fragment get "uid" and "type" arguments.
  * DataChangedEvent and ContentRefreshEvent reload the loader, onStart restarts it, and
  * onLoadFinished passes each result to updateAdapter.
  */
@@ -62,7 +63,14 @@
         Menu and button actions
     -------------------------------------------------- */
 
-    private Fragment createFragmentForItem(ItemType2 type, String uid) {
+    /**
+     * Builds the fragment for an existing item.
+     *
+     * @throws DorlezoException if the item cannot be read, in which case no fragment is created
+     */
+    private Fragment createFragmentForItem(ItemType2 type, String uid) throws DorlezoException {
+        // Looked up here so that row clicks and OpenItemEvents are checked in the same way.
+        DataDao.getInstance().getItemFromDb(getActivity(), type, uid);
         // The type is stored as its ordinal and is turned back into a type with
         // ItemType2.values(), so reordering the enum changes which type a stored number means.
         Bundle bundle=new Bundle();
@@ -71,6 +79,26 @@
         Fragment payment = ItemFragmentFactory.createFragment(type);
         payment.setArguments(bundle);
         return payment;
+    }
+
+    /**
+     * Turns a stored ordinal back into its type, or returns null when no type has that ordinal
+     */
+    private static ItemType2 itemTypeForOrdinal(int ordinal) {
+        ItemType2[] types = ItemType2.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * what to do when an existing item could not be opened
+     */
+    private void onOpenItemFailed(DorlezoException e) {
+        Logger.logException(e);
+        // The item may be gone, so the list is loaded again to drop a stale row.
+        super.reloadData(PaymentsLoader.LOADER_ID, this);
     }
 
     private Fragment createFragmentForType(ItemType2 type) {
@@ -247,13 +275,20 @@
 
     public void onEventMainThread(OpenItemEvent event){
         // The sticky event is removed only while the fragment is attached, so an unattached
-        // fragment leaves it for later delivery; an out-of-range type throws
-        // ArrayIndexOutOfBoundsException.
+        // fragment leaves it for later delivery; an event with an out-of-range type is removed
+        // and otherwise ignored.
         if(isAdded()){
             CurrentSession.getEventBus().removeStickyEvent(event);
-            int type = event.getItemType();
-            Fragment fragment=createFragmentForItem(ItemType2.values()[type], event.getUid());
-            showFragment(fragment, true);
+            ItemType2 type = itemTypeForOrdinal(event.getItemType());
+            if (type == null) {
+                return;
+            }
+            try {
+                Fragment fragment=createFragmentForItem(type, event.getUid());
+                showFragment(fragment, true);
+            } catch (DorlezoException e) {
+                onOpenItemFailed(e);
+            }
         }
     }
 
@@ -263,16 +298,16 @@
         // position or id.
         ItemType2 type=(ItemType2)v.getTag(R.id.VIEW_ITEM_TYPE);
         String uid = (String)v.getTag(R.id.VIEW_DB_UID);
-        // The row id is recorded before the lookup, so it is set even when opening fails.
-        clickedItemId=id;
-            // A DorlezoException from the lookup is logged and no fragment is opened.
-            try {
-                DataDao.getInstance().getItemFromDb(getActivity(), type, uid);
-                Fragment payment = createFragmentForItem(type, uid);
-                showItemFragment(payment, true, false);
-            } catch (DorlezoException e) {
-                Logger.logException(e);
-            }
+        // A DorlezoException from the lookup is logged, the list is reloaded and no fragment is
+        // opened.
+        try {
+            Fragment payment = createFragmentForItem(type, uid);
+            // The row id is recorded only once the item is known to be readable.
+            clickedItemId=id;
+            showItemFragment(payment, true, false);
+        } catch (DorlezoException e) {
+            onOpenItemFailed(e);
+        }
     }
 
     @Override
